The signature tests repeat the same scaffolding again and again. Every check tied to a JDK class casts the result of the lookup to the kind of type it expects. If a signature ever parses to a different kind, the test dies with a bare ClassCastException that does not say which signature was involved.

The null-versus-empty rendering test has the same problem with its comparisons. Each one spells out two toString calls inside an assertEquals.

I want each expected kind and each "renders alike" comparison stated once, in a form that reads as intent. A wrong kind should fail naming the signature and what it parsed to. No existing check may be dropped or loosened.

The JDK-backed checks all go through parseFrom. It first asserts that the named class in java.base carries the exact signature string, then returns SignatureParser.parse of it as a plain Type. Every caller that needs a specific node then casts the result. The map and itr lines cast to Type.ClassSigType, the sort, max and orElseThrow lines cast to Type.MethodType, and the table line casts to Type.ArrayType. The kind is written twice on each of those lines, once in the declaration and once in the cast. The cast is also the only thing that checks the kind, and a failed cast reports Java class names, not the signature string that the rest of parseFrom carefully uses as its failure message.

I keep the existing two-argument parseFrom exactly as it is. The bare line in parsesClassSignatures uses it and wants a plain Type, and its comment about the signature being the failure message still holds. Next to it I add an overload that takes the expected kind as a Class object first. It calls the existing parseFrom, so the JDK lookup assertion runs first. It then asserts kind.isInstance on the result, with a supplier message of the signature followed by " parsed to " and the parsed type, and returns kind.cast of it.

The supplier form of assertTrue means the message string, and the toString it needs, is built only when the check fails. That matters a little, because toString of a large class signature is not trivial. The two overloads differ in arity, so there is no ambiguity between parseFrom(String, String) and parseFrom(Class, String, String).

I could have made the single parseFrom generic with an unchecked cast, inferring the kind from the assignment target. That just hides the same ClassCastException at the call site and gives no better message. Passing the Class explicitly is what lets the helper check the kind and report the signature.

I leave the direct SignatureParser.parse calls with casts alone: sig in parsesClassSignatures, and m and the "()V" check in parsesMethodAndFieldSignatures. They are not tied to a JDK class, and the problem I am after is the JDK-backed path, where the signature is the natural failure text.

Take the max case as an example. Today it is a cast of parseFrom("java/util/Collections", "<T:Ljava/lang/Object;:Ljava/lang/Comparable<-TT;>;>(Ljava/util/Collection<+TT;>;)TT;") to Type.MethodType. With the new overload it becomes parseFrom(Type.MethodType.class, "java/util/Collections", ...), which returns the same MethodType object. The toString assertion on it still expects "<T extends java/lang/Object & java/lang/Comparable<? super T>> T (java/util/Collection<? extends T>)". Suppose that line had asked for Type.ClassSigType instead. Today the failure is a ClassCastException. With the new overload it is an assertion failure whose message starts with the signature string and then shows what it parsed to, which is that very rendering. For correct kinds the result is identical, so every later field access is unchanged.

The second repetition is in toStringRendersNullAndEmptyListsAlike. There, five comparisons have the form assertEquals(built.toString(), parsed.toString()). They pair a TypeParamType built with bounds.subList views against the one parsed from the A, B and C signature. They also pair a ClassType with Collections.emptyList() against one with null, and a MethodType with empty type parameter and throws lists against one with null for both.

I add assertRendersAlike(Object expected, Object actual), which performs exactly that assertEquals on the two toString results in the same order, expected first. Its parameters are Object rather than Type, because I only rely on toString. Object does not depend on whether TypeParamType is itself a Type. The line that checks a bare "T" against a literal stays a plain assertEquals, because only one side is a type.

The comments above each of those comparisons still describe what is being compared, so they stay as they are. The comment on parseFrom remains true, since the overload delegates to it. The overload gets a short Javadoc saying that it also checks the kind and why. No assertion becomes weaker. Each cast becomes an explicit isInstance check before the same cast, and each toString comparison compares exactly the same two strings as before.

For parsesClassSignatures I also fold the two casts of superclass.typeArgs.get(0) into one local Type.SimpleType named k, used for both the name and the isPrimitiveType check. The two original lines cast the same element twice, and this keeps the assertions the same. The comment about "TK;" parsing to a SimpleType named K still sits directly above.

Nothing outside the test class depends on these private helpers, and the tests keep their names. Running the suite should show the same checks passing. The only difference is in how a kind mismatch would be reported.

@@ -85,6 +85,25 @@
         return SignatureParser.parse(signature);
     }
 
+    /**
+     * Like parseFrom, but also checks that the signature parses to the expected kind of type and
+     * returns it as that kind, so a wrong kind fails naming the signature rather than with a
+     * ClassCastException.
+     */
+    private static <T extends Type> T parseFrom(Class<T> kind, String className, String signature) throws Exception {
+        Type parsed = parseFrom(className, signature);
+        assertTrue(kind.isInstance(parsed), () -> signature + " parsed to " + parsed);
+        return kind.cast(parsed);
+    }
+
+    /**
+     * Asserts that two types render the same, e.g. one built with empty lists and one parsed with
+     * null lists in their place.
+     */
+    private static void assertRendersAlike(Object expected, Object actual) {
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     @Test
     void roundTripsEverySignatureOfJavaUtil() throws Exception {
         List<Path> files;
@@ -115,7 +134,7 @@
 
     @Test
     void parsesClassSignatures() throws Exception {
-        Type.ClassSigType map = (Type.ClassSigType) parseFrom("java/util/HashMap",
+        Type.ClassSigType map = parseFrom(Type.ClassSigType.class, "java/util/HashMap",
             "<K:Ljava/lang/Object;V:Ljava/lang/Object;>Ljava/util/AbstractMap<TK;TV;>;"
                 + "Ljava/util/Map<TK;TV;>;Ljava/lang/Cloneable;Ljava/io/Serializable;");
         // The type parameter list is a mutable ArrayList, not a fixed-size or unmodifiable list.
@@ -126,15 +145,16 @@
         assertEquals("java/util/AbstractMap", superclass.name);
         // A type-variable argument such as "TK;" parses to a SimpleType named K, without the T and
         // the ';'.
-        assertEquals("K", ((Type.SimpleType) superclass.typeArgs.get(0)).name);
-        assertFalse(((Type.SimpleType) superclass.typeArgs.get(0)).isPrimitiveType());
+        Type.SimpleType k = (Type.SimpleType) superclass.typeArgs.get(0);
+        assertEquals("K", k.name);
+        assertFalse(k.isPrimitiveType());
         // toString keeps the slash-separated names and writes the extends and implements clauses
         // in Java style.
         assertEquals("<K extends java/lang/Object, V extends java/lang/Object> extends java/util/AbstractMap<K, V>"
             + " implements java/util/Map<K, V>, java/lang/Cloneable, java/io/Serializable", map.toString());
 
         // Inner class of a generic outer: the name is the simple name; no type parameters.
-        Type.ClassSigType itr = (Type.ClassSigType) parseFrom("java/util/AbstractList$ListItr",
+        Type.ClassSigType itr = parseFrom(Type.ClassSigType.class, "java/util/AbstractList$ListItr",
             "Ljava/util/AbstractList<TE;>.Itr;Ljava/util/ListIterator<TE;>;");
         // No leading <...> means the type parameter list is null.
         assertNull(itr.typeParamTypes);
@@ -165,7 +185,7 @@
     @Test
     void parsesMethodAndFieldSignatures() throws Exception {
         // Interface-first bound: no class bound; a super-wildcard argument.
-        Type.MethodType sort = (Type.MethodType) parseFrom("java/util/Collections",
+        Type.MethodType sort = parseFrom(Type.MethodType.class, "java/util/Collections",
             "<T::Ljava/lang/Comparable<-TT;>;>(Ljava/util/List<TT;>;)V");
         // "T::" leaves the class bound null; the Comparable bound lands in interfaceBounds.
         Type.TypeParamType t = sort.typeParamTypes.get(0);
@@ -180,7 +200,7 @@
         assertNull(sort.throwsTypes);
 
         // Class and interface bound, extends-wildcard.
-        Type.MethodType max = (Type.MethodType) parseFrom("java/util/Collections",
+        Type.MethodType max = parseFrom(Type.MethodType.class, "java/util/Collections",
             "<T:Ljava/lang/Object;:Ljava/lang/Comparable<-TT;>;>(Ljava/util/Collection<+TT;>;)TT;");
         // toString writes the class and interface bounds joined by " & ", then the return type,
         // then the parameters in parentheses.
@@ -188,7 +208,7 @@
             max.toString());
 
         // A type variable in the throws clause; its list is mutable.
-        Type.MethodType orElseThrow = (Type.MethodType) parseFrom("java/util/Optional",
+        Type.MethodType orElseThrow = parseFrom(Type.MethodType.class, "java/util/Optional",
             "<X:Ljava/lang/Throwable;>(Ljava/util/function/Supplier<+TX;>;)TT;^TX;");
         assertEquals("<X extends java/lang/Throwable> T (java/util/function/Supplier<? extends X>) throws X",
             orElseThrow.toString());
@@ -198,7 +218,7 @@
         assertEquals("<X:Ljava/lang/Throwable;>(Ljava/util/function/Supplier<+TX;>;)TT;", SignatureEncoder.encode(orElseThrow));
 
         // Field signatures: arrays of nested classes, unbounded wildcards.
-        Type.ArrayType table = (Type.ArrayType) parseFrom("java/util/HashMap", "[Ljava/util/HashMap$Node<TK;TV;>;");
+        Type.ArrayType table = parseFrom(Type.ArrayType.class, "java/util/HashMap", "[Ljava/util/HashMap$Node<TK;TV;>;");
         // '$' is not a nesting separator, so HashMap$Node stays one name with no outer type.
         assertEquals("java/util/HashMap$Node", ((Type.ClassType) table.elemType).name);
         assertEquals("java/util/HashMap$Node<K, V>[]", table.toString());
@@ -230,19 +250,19 @@
             "<A:Ljava/lang/Object;B::Ljava/lang/Comparable;C:Ljava/lang/Object;:Ljava/lang/Comparable;>Ljava/lang/Object;");
         // A has class bound Object; its built interface list is empty, while the parsed one is
         // null, yet both render the same.
-        assertEquals(new Type.TypeParamType("A", object, bounds.subList(2, 2)).toString(), sig.typeParamTypes.get(0).toString());
+        assertRendersAlike(new Type.TypeParamType("A", object, bounds.subList(2, 2)), sig.typeParamTypes.get(0));
         // B has no class bound and one interface bound, Comparable.
-        assertEquals(new Type.TypeParamType("B", null, bounds.subList(1, 2)).toString(), sig.typeParamTypes.get(1).toString());
+        assertRendersAlike(new Type.TypeParamType("B", null, bounds.subList(1, 2)), sig.typeParamTypes.get(1));
         // C has both bounds, Object first and then Comparable, matching
         // "C:Ljava/lang/Object;:Ljava/lang/Comparable;".
-        assertEquals(new Type.TypeParamType("C", object, bounds.subList(1, 2)).toString(), sig.typeParamTypes.get(2).toString());
+        assertRendersAlike(new Type.TypeParamType("C", object, bounds.subList(1, 2)), sig.typeParamTypes.get(2));
         // A parameter with no bounds renders as its bare name.
         assertEquals("T", new Type.TypeParamType("T", null, null).toString());
-        assertEquals(new Type.ClassType(null, "java/util/List", Collections.emptyList()).toString(),
-            new Type.ClassType(null, "java/util/List", null).toString());
+        assertRendersAlike(new Type.ClassType(null, "java/util/List", Collections.emptyList()),
+            new Type.ClassType(null, "java/util/List", null));
         // Null and empty type parameter and throws lists render the same for a method.
-        assertEquals(new Type.MethodType(Collections.emptyList(), Collections.emptyList(), object, Collections.emptyList()).toString(),
-            new Type.MethodType(null, Collections.emptyList(), object, null).toString());
+        assertRendersAlike(new Type.MethodType(Collections.emptyList(), Collections.emptyList(), object, Collections.emptyList()),
+            new Type.MethodType(null, Collections.emptyList(), object, null));
 
         // isObject holds for java/lang/Object with an empty argument list, but not with arguments,
         // with an outer type, or for an array.
